The launch bookkeeping in SDKActivity is spread out. The action and its result callback are stored under one id but in two separate steps, and they are taken out in two separate places. The callback is only removed after the action has run, so if the action throws, its entry is left behind. The "id" extra key is written out twice, and the finish-without-action path repeats the transition suppression that `finish()` already applies. I want each launch's pair stored and claimed as one unit, before the action runs, with no change to what callers see.

Today `startForActivityResult` makes a UUID, puts the action into `actionMap` and the callback into `resultCbMap` under it, and sends the id in the intent under the literal key "id". `onCreate` reads that extra and removes the action from `actionMap`. It then either runs the action or finishes. Only at the very end does it remove the callback from `resultCbMap` into the `resultCb` field. The two maps are meant to hold the same keys, but nothing in the code says so. The pairing is kept by two puts in one method and two removes that sit apart in another.

That split has a real cost. The callback removal comes after `action.run(this)`. If the action throws, that line never runs and the callback's entry stays in the static map for the life of the process. The callback probably holds references to the caller's objects. The action entry, by contrast, is already gone at that point. So the two maps drift apart, which is exactly what their shared keys are meant to prevent.

The no-action branch has its own small duplication. It calls `finish()` and then `overridePendingTransition(0, 0)`. But the `finish()` override at the bottom of the class already calls `overridePendingTransition(0, 0)` right after `super.finish()`, so the second call repeats the first. The comment on that override already claims every finish goes through it, so the explicit call in `onCreate` adds nothing.

My plan is to give the pairing one home on each side. A private static `registerLaunch(action, resultCb)` generates the UUID, writes both maps and returns the id; `startForActivityResult` just calls it. A private instance method `claimLaunch(actionId)` removes both entries at once, stores the callback in `resultCb` and returns the action. `onCreate` calls it before deciding anything, and the trailing removal and its comment go away. The extra key becomes a private constant `EXTRA_ID` with the same value "id", used by both the writer and the reader.

I considered replacing the two maps with a single map of a small holder object. That is the neater model, but `actionMap` and `resultCbMap` are public static fields, and other code or tests in the program may read or seed them. Dropping or retyping them would be an incompatible change. The helpers get the same benefit, one place that writes and one place that drains, while both fields keep their names, types and contents exactly as before.

Making `claimLaunch` an instance method that sets `resultCb` is deliberate. The callback belongs to this activity instance, and assigning it there keeps `onCreate` down to "claim, log, run or finish". A static method would need two return values and a holder type, which is the bigger structure I just decided against.

There is one ordering change: `resultCb` is now assigned before the action runs rather than after. `onActivityResult` cannot be delivered while `onCreate` is still on the stack, so nothing that reads the field sees a difference in the normal path. The visible effect is in the throwing path, where neither entry is now left behind. I will mention that in the task, since it is the only behaviour a caller could observe.

In the no-action branch I keep a plain `finish()` and move the comment so it says the override is what suppresses the animation. The comment on the `finish()` override also needs a touch. It now names the early finish in `onCreate` alongside one called by the action, because `onCreate` relies on it. The comment about fresh UUIDs moves to `registerLaunch` with its wording kept.

Here are two concrete traces. First, a caller passes action A and callback C, and the UUID comes out as some value u. Before the change, the maps hold u→A and u→C, the intent carries "id"=u, and `onCreate` removes A, runs it, then removes C. After the change, the maps and the extra are identical, but `claimLaunch(u)` removes C into the field and returns A before A runs. Either way the maps end empty and `resultCb` is C.

Second, an intent arrives without the extra. `getStringExtra(EXTRA_ID)` gives null, `HashMap.remove(null)` gives null for both maps, and the activity finishes. Before, the transition was suppressed twice; now it is suppressed once inside `finish()`, with the same result. A launch through `start` passes a null callback, which is stored and removed as null just as today.

A test should check that after `startForActivityResult` and building the activity from the sent intent, the action has run and both maps no longer contain the id. A second test should use an action that throws and assert that `resultCbMap` is still left empty. A third should build the activity with no or an unknown id and assert it is finishing. The test that already drives `startForActivityResult` and builds the activity with Robolectric should keep passing unchanged, because the extra key, the public maps and the start methods all stay the same.

@@ -21,9 +21,12 @@
 import java.util.UUID;
 
 public class SDKActivity extends Activity {
+    /** Intent extra that carries the id of a pending launch. */
+    private static final String EXTRA_ID = "id";
+
     /**
-     * Static, so the launcher and the new instance share them. Each entry stays until onCreate
-     * removes it by its id.
+     * Static, so the launcher and the new instance share them. Both maps always hold the same
+     * ids: registerLaunch writes a pair and claimLaunch removes it again, in onCreate.
      */
     public static Map<String, IActionWithActivity> actionMap = new HashMap<>();
     public static Map<String, IActivityResult> resultCbMap = new HashMap<>();
@@ -33,43 +36,55 @@
     }
 
     public static void startForActivityResult(Context context, IActionWithActivity action, IActivityResult resultCb) {
-        // A fresh UUID for each launch keeps concurrent launches from overwriting each other's
-        // entries.
-        String actionId = UUID.randomUUID().toString();
-        actionMap.put(actionId, action);
-        resultCbMap.put(actionId, resultCb);
+        String actionId = registerLaunch(action, resultCb);
 
         Log.d(BasePointSDK.TAG, "SDKActivity.start, id: " + actionId);
         Intent intent = new Intent(context, SDKActivity.class);
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("id", actionId);
+        intent.putExtra(EXTRA_ID, actionId);
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the action and its result callback under a new id and returns it. A fresh UUID for
+     * each launch keeps concurrent launches from overwriting each other's entries.
+     */
+    private static String registerLaunch(IActionWithActivity action, IActivityResult resultCb) {
+        String actionId = UUID.randomUUID().toString();
+        actionMap.put(actionId, action);
+        resultCbMap.put(actionId, resultCb);
+        return actionId;
+    }
+
     private IActivityResult resultCb;
+
+    /**
+     * Takes both entries stored under the id out of the maps, keeps the result callback for
+     * onActivityResult and returns the action. The callback is null when the activity was
+     * launched via start.
+     */
+    private IActionWithActivity claimLaunch(String actionId) {
+        resultCb = resultCbMap.remove(actionId);
+        return actionMap.remove(actionId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String actionId = intent.getStringExtra("id");
-        IActionWithActivity action = actionMap.remove(actionId);
+        String actionId = intent.getStringExtra(EXTRA_ID);
+        IActionWithActivity action = claimLaunch(actionId);
         Log.d(BasePointSDK.TAG, "SDKActivity.onCreate, id: " + actionId + ", action: " + (action != null));
         if (action != null) {
             action.run(this);
         } else {
+            // finish() suppresses the transition, so an activity with nothing to run closes
+            // without a visible animation.
             finish();
-            // Suppresses the transition, so an activity with nothing to run closes without a
-            // visible animation.
-            overridePendingTransition(0, 0);
         }
-
-        // The result callback is taken out of the map, like the action. It is null when the
-        // activity was launched via start.
-        resultCb = resultCbMap.remove(actionId);
     }
 
     @Override
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Every finish goes through here, including one called by the action, so no exit animation is
-     * ever played.
+     * Every finish goes through here, including the early one in onCreate and one called by the
+     * action, so no exit animation is ever played.
      */
     @Override
     public void finish() {
